If the future is cancelled after the runner checks isCancelled but before it reads the result, the CancellationException escapes from run. The callback is never told anything in that case, in either read mode. It should get the same n(null) that an early cancellation gives.

Separately, when switchId is 0 and the ExecutionException has no cause, the runner throws a bare NullPointerException with no message. That exception also loses the original ExecutionException. The failure should say what went wrong and keep the original exception attached. The default mode's handling of a missing cause stays as it is.

The runner has two ways of reading the future. When switchId is 0 it calls future.get() in a loop that swallows interruptions and restores the interrupt flag afterwards. Any other switchId goes through k1.f(future). In both modes cancellation is handled only by the isCancelled check at the top. A future that is not yet cancelled at that check but is cancelled before get returns makes get throw CancellationException. In mode 0 that exception is not an ExecutionException, so it lands in the catch for Throwable. That catch restores the flag and rethrows, and the exception flies out of run. The callback gets neither n nor f. Whatever is waiting on it is left without an answer, and the runner's executor sees an unexpected unchecked exception.

The same race exists in the default branch, assuming k1.f reads the result through get, which is probably so given that it can throw ExecutionException. There the CancellationException is not caught at all and also escapes run. The header comment promises that a cancelled future gives n(null). That promise holds only for futures that happen to be cancelled before the check.

Here is one concrete case. A future answers isCancelled() with false, then another thread cancels it, and the runner reaches get(). Today, in mode 0, get throws CancellationException. It passes through the Throwable catch with interrupted still false, so the flag is untouched, and it leaves run uncaught. No callback method is invoked. With the new handling, the CancellationException catch in mode 0 restores the interrupt flag if a wait was interrupted, calls callback.n(null) and returns. That is exactly what the early check would have produced. The default branch behaves the same way.

The second weakness is the missing cause in mode 0. The code relies on cause.getClass() throwing a NullPointerException so that null is never wrapped in a Failure. That works, but the resulting exception has no message. Its stack trace points at a getClass call that looks like a no-op, and the ExecutionException that carried the real story is dropped. I replace the trick with an explicit null test. The test throws a NullPointerException whose message says the ExecutionException from the future has no cause. I attach the ExecutionException through initCause. NullPointerException(String) leaves the cause unset, so initCause is allowed. The exception type stays NullPointerException, so anything that catches it today keeps working, and the interrupt flag is still restored before the throw.

I considered making mode 0 throw the same NullValueException through ComposeButtons.H that the default branch uses. That would change the exception type callers of mode 0 see today, and the task does not ask for it. So each mode keeps its current type, and only mode 0 gains a message and a cause.

In the default branch, I cannot wrap the whole existing try body in a CancellationException catch. The try currently covers both k1.f(future) and callback.f(...). If the callback itself threw CancellationException, a broad catch would call n(null) after f had already run, and the callback would see two outcomes. So I read the result in a narrow inner try around k1.f only, and pass it to callback.f outside that inner try. callback.f still sits inside the outer try that catches ExecutionException, so whichever call currently declares that exception is still covered. The result is stored in a local named result, not value. Case labels share the switch block's scope, and mode 0 already declares value at that level, so a second value would not compile.

In mode 0 the new catch is ordered before the ExecutionException and Throwable catches. CancellationException is an IllegalStateException and unrelated to ExecutionException, so order among those two does not matter. It must simply precede the Throwable catch to take effect. The inner loop catches only InterruptedException, so a CancellationException from get reaches the outer handler directly. Exceptions thrown by callback.f(value) in mode 0 happen after the try, so a callback that throws CancellationException still propagates as before. I also update the comment that says cancellation is checked first and never produces a Failure. It is still true that no Failure results, but the comment should now mention the late case. The file header gains a sentence about late cancellation and about the missing-cause message in mode 0.

The CancellationException type needs an import from java.util.concurrent, next to the existing ExecutionException import. Nothing else in the file changes. The constructor, the public fields and the successful paths behave exactly as before.

A test should pin down several cases. Use a future stub whose isCancelled returns false but whose get throws CancellationException. Run it under switchId 0 and under another switchId. Assert that n(null) is called once and f is never called. A mode 0 variant should interrupt the thread during the first get, then throw CancellationException on the retry, and check that the interrupt flag is set after run returns. For the missing cause, a stub whose get throws new ExecutionException((Throwable) null) under switchId 0 should produce a NullPointerException. Its message should be non-empty and its getCause should be that ExecutionException, and f must not be called. A callback whose f throws CancellationException in the default branch should see that exception propagate out of run, with n never called.

One edge case remains untouched. If the callback's own n throws during late-cancellation handling, that exception propagates just as it does for early cancellation. In mode 0 the interrupt flag has already been restored by then, because the restore happens before n is invoked.

@@ -2,10 +2,14 @@
  * Delivers the outcome of the q02 future to a Callback when run. A cancelled future gives n(null),
  * a value gives f(value), and a failed computation gives f with a Failure wrapping the
  * ExecutionException's cause. switchId picks how the result is read: 0 loops on get itself, and
- * any other value goes through k1.f.
+ * any other value goes through k1.f. A future that is cancelled after the isCancelled check but
+ * before its result is read also gives n(null), instead of letting CancellationException escape
+ * run. With switchId 0, an ExecutionException without a cause is reported as a
+ * NullPointerException that says so and carries the ExecutionException as its cause.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackRunner implements Runnable {
@@ -26,7 +30,8 @@
         switch (this.switchId) {
             case 0:
                 // Cancellation is checked first, so a cancelled future never reaches get and never
-                // produces a Failure.
+                // produces a Failure. A cancellation that happens after this check is caught below
+                // and reported the same way.
                 if (future.isCancelled()) {
                     callback.n(null);
                     return;
@@ -43,14 +48,27 @@
                             interrupted = true;
                         }
                     }
+                } catch (CancellationException exception) {
+                    // The future was cancelled after the isCancelled check; report it as a
+                    // cancellation instead of letting the exception escape run.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    callback.n(null);
+                    return;
                 } catch (ExecutionException exception) {
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
                     Throwable cause = exception.getCause();
-                    // getClass on the cause throws NullPointerException when the exception has no
-                    // cause, so null is never wrapped in a Failure.
-                    cause.getClass();
+                    // A missing cause is reported as a NullPointerException that names the problem
+                    // and keeps the ExecutionException, so null is never wrapped in a Failure.
+                    if (cause == null) {
+                        NullPointerException missingCause = new NullPointerException(
+                                "ExecutionException from the future has no cause to report");
+                        missingCause.initCause(exception);
+                        throw missingCause;
+                    }
                     callback.f(new Failure(cause));
                     return;
                 } catch (Throwable throwable) {
@@ -72,7 +90,16 @@
                     return;
                 }
                 try {
-                    callback.f(k1.f(future));
+                    Object result;
+                    try {
+                        result = k1.f(future);
+                    } catch (CancellationException exception) {
+                        // Cancelled after the isCancelled check: report it as a cancellation
+                        // rather than letting the exception escape run.
+                        callback.n(null);
+                        return;
+                    }
+                    callback.f(result);
                 } catch (ExecutionException exception) {
                     Throwable cause = exception.getCause();
                     // In this branch a missing cause is handled differently: a NullValueException
